The radio button list row only exists as a single row. A screen that offers several options has to stack the rows itself, and nothing tells accessibility services that those rows belong to one set, how many options there are, or where each one sits. There is also no way to disable the whole choice without changing the enabled state of every item.

Please add support for showing a list of items as one radio group that announces its size and each row's position, and that can be disabled as a whole. Selection stays with the caller, and the existing single row must look and behave as before.

A radio button only makes sense next to its alternatives, but ListItemRadioButtonComponent takes one ListItemData and draws one row. The row gets Role.RadioButton, so it is announced as a radio button, yet nothing here connects it to the rows above and below it. A caller with three options has to stack three calls in its own container and remember the group semantics itself.

Take three options with the second one checked. Under the present lines that is three separate calls with isChecked false, true and false. Each row reports its own state correctly, but no code here supplies the number 3 or the fact that the checked row is the second. A sighted user sees the set at once, whereas a screen reader user has to walk through the rows to find where it ends.

The enabled state has a similar gap. The row reads listItemData.isEnabled for the modifier, for the radio button and for the layout, so the item is the only source of that value. If a whole choice is unavailable for a while, the caller has to build every item with isEnabled = false, and has to combine that with any row that is disabled for its own reason.

I add a second entry point, ListItemRadioButtonGroupComponent, which takes a list of ListItemData, an optional modifier for the container and an isEnabled flag that defaults to true. Reusing ListItemData means a caller can hand over the items it already builds. ListItemRadioButtonComponent keeps its signature, so existing calls should compile without changes.

The obvious route for the semantics is a Column with selectableGroup() and nothing more. I do not want to rely on that alone. On Android, Compose derives the group's size and positions from the direct semantic children that expose a selected state. Each row here sits inside its own Surface, which in Material 3 has a semantics node of its own, and the row modifier comes from getToggleableModifier, which by its name probably exposes a toggle state instead of a selected one. Either fact would leave the derived information empty.

So the group states the numbers explicitly. The Column carries a CollectionInfo with rowCount equal to listItems.size and columnCount 1, and each row carries a CollectionItemInfo with its own index. I keep selectableGroup() as well, because it is the standard way to say that the options exclude one another. For the three-option example, the container reports 3 rows and the checked row reports rowIndex 1, which is zero-based and therefore means the second option.

Another way would be to lift the Surface out of the row and paint one background behind the whole group. That would remove one obstacle, but it would restructure the single row's body, and the question of selected versus toggle state would remain. Leaving each row with its Surface keeps the drawing code shared, and the stacked rows paint the same primary background because the Column adds no spacing.

The position has to land on the row itself, since that is the element a screen reader focuses. A modifier on the Surface would be one level too high. For that reason the shared body moves into a private ListItemRadioButtonRow with a rowModifier parameter, which is chained in front of listItemModifier and passed to ListItemUtils.Layout. I call it rowModifier and not modifier because it does not apply to the outermost element, and a parameter simply called modifier would suggest that it does.

For the single row, rowModifier is the empty Modifier, and chaining listItemModifier after it yields listItemModifier unchanged. The isEnabled argument is listItemData.isEnabled, which is the value all three places read today. The single row therefore passes the same arguments to the same calls as before.

In the group, the effective value is isEnabled && listItemData.isEnabled, computed once per row and used for the modifier, the radio button and the layout alike. An item with isEnabled true in a group with isEnabled false gives false, so the row is disabled although its data says otherwise. An item with isEnabled false in an enabled group also gives false. The group flag can only disable rows and never revives one that the caller has switched off.

Width needs attention too. A Column measures its children without a minimum width, so a row that only wraps its content could end up narrower than its neighbours, with a smaller touch target. ListItemUtils.Layout may already fill the width, but I have not confirmed that, so the group adds fillMaxWidth() to each row's modifier. If the layout fills the width anyway, the extra call does no harm.

Selection stays with the caller. The group does not check that exactly one item is checked, because a choice with nothing selected yet is legitimate, and the existing KDoc already makes the caller responsible for moving isChecked. An empty list gives a container with rowCount 0 and no rows. Disabled rows still count towards the size and keep their index, which is right because they are still drawn. All rows are composed eagerly, which suits the short lists that radio buttons are meant for, and a caller with a longer list can pass a scrolling modifier.

The previews should show the new behaviour as well. One group preview keeps a selectedIndex in remembered state, so that tapping a row in interactive mode moves the selection the way a real caller would, and its third row is disabled through its own data. A second preview disables the whole group while its first row is checked. I use mutableStateOf(0) for the index because it works on every Compose version this code could be built against.

A Compose UI test should pin down the semantics, since a preview cannot show them. With three items it should find a CollectionInfo of 3 rows and 1 column on the container, and rowIndex 0, 1 and 2 on the rows. It should also check that a click on the second row calls only that item's onClick, and that with the group's isEnabled set to false no row calls onClick even when every item has isEnabled true. A last case for the single row should assert that it carries no CollectionItemInfo, which fixes the promise that the standalone component is unaffected.

@@ -4,15 +4,29 @@
  * title, body and start image. The trailing RadioButtonComponent sits in the layout's end slot.
  * The same isChecked and isEnabled values feed both the row modifier and the radio button, so the
  * row's semantics and the drawn button always show the same selected and enabled state. The
- * previews show unchecked and checked rows, enabled and disabled, with and without a body.
+ * previews show unchecked and checked rows, enabled and disabled, with and without a body, and
+ * whole groups. ListItemRadioButtonGroupComponent stacks such rows as one set of options and can
+ * disable all of them at once.
  */
 package com.ixvetix.common.ui.v2.components.listItem
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -21,11 +35,69 @@
 
 /**
  * Has no state of its own, so the caller must change listItemData.isChecked in onClick for the
- * selection to move.
+ * selection to move. Rows that form one set of options belong in
+ * [ListItemRadioButtonGroupComponent].
  */
 @Composable
 internal fun ListItemRadioButtonComponent(
     listItemData: ListItemData,
+) {
+    ListItemRadioButtonRow(
+        listItemData = listItemData,
+        isEnabled = listItemData.isEnabled,
+        rowModifier = Modifier,
+    )
+}
+
+/**
+ * Draws one row per item, top to bottom, as a single set of options, and tells accessibility
+ * services the size of the set and each row's position in it.
+ *
+ * Holds no selection either, so the caller sets isChecked on the selected item. When isEnabled is
+ * false every row is disabled, whatever its own ListItemData says.
+ */
+@Composable
+internal fun ListItemRadioButtonGroupComponent(
+    listItems: List<ListItemData>,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+) {
+    // The size and positions are stated explicitly, so they do not depend on how the rows nest or
+    // on which state property their modifier exposes.
+    Column(
+        modifier = modifier
+            .selectableGroup()
+            .semantics { collectionInfo = CollectionInfo(rowCount = listItems.size, columnCount = 1) },
+    ) {
+        listItems.forEachIndexed { index, listItemData ->
+            ListItemRadioButtonRow(
+                listItemData = listItemData,
+                isEnabled = isEnabled && listItemData.isEnabled,
+                // Column does not stretch its children, so each row asks for the full width.
+                rowModifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
+            )
+        }
+    }
+}
+
+/**
+ * The row shared by the single component and the group. isEnabled is used in place of
+ * listItemData.isEnabled, and rowModifier applies to the row itself, inside the Surface.
+ */
+@Composable
+private fun ListItemRadioButtonRow(
+    listItemData: ListItemData,
+    isEnabled: Boolean,
+    rowModifier: Modifier,
 ) {
     // The Surface paints the primary background behind the row's content.
     Surface(color = IRobotColor.backgroundPrimary) {
@@ -36,7 +108,7 @@
             isSelected = listItemData.isChecked,
             role = Role.RadioButton,
             onClick = listItemData.onClick,
-            isEnabled = listItemData.isEnabled,
+            isEnabled = isEnabled,
         )
 
         // isEnabled is passed to the layout as well as to the modifier, so the layout gets the
@@ -49,17 +121,38 @@
             endComposable = {
                 RadioButtonComponent(
                     isSelected = listItemData.isChecked,
-                    isEnabled = listItemData.isEnabled,
+                    isEnabled = isEnabled,
                     modifier = Modifier.padding(start = 12.dp),
                 )
             },
-            isEnabled = listItemData.isEnabled,
-            modifier = listItemModifier,
+            isEnabled = isEnabled,
+            modifier = rowModifier.then(listItemModifier),
         )
     }
 }
 
 // Previews ---
+
+/**
+ * Keeps the selection the way a caller does, so tapping a row in interactive mode moves it. The
+ * third row is disabled by its own data.
+ */
+@Preview
+@Composable
+private fun PreviewListItemRadioButtonGroupComponentEnabled() {
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    ListItemRadioButtonGroupComponent(
+        listItems = List(3) { index ->
+            ListItemData(
+                title = "Lorem ipsum dolor",
+                isEnabled = index != 2,
+                isChecked = index == selectedIndex,
+                onClick = { selectedIndex = index },
+            )
+        },
+    )
+}
 
 @Preview
 @Composable
@@ -159,3 +252,18 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun PreviewListItemRadioButtonGroupComponentDisabled() {
+    ListItemRadioButtonGroupComponent(
+        listItems = List(2) { index ->
+            ListItemData(
+                title = "Lorem ipsum dolor",
+                isChecked = index == 0,
+                onClick = {},
+            )
+        },
+        isEnabled = false,
+    )
+}
